The create statement for the subscription table spells out eleven text columns as alternating name and " text," lines. That is hard to read and easy to get wrong when a column is added. Shorten it so the SQL it produces stays exactly the same.

`createTable` builds its DDL by concatenating each column constant with its type on separate lines. The first eleven columns, from `C_TYPE` through `C_LAST_NAME`, all take the same " text," suffix, so twenty-two lines carry one repeated fact. Reading the list to check which columns exist, or adding one more text column, means scanning past that noise. It is also easy to drop a comma or a type string without noticing.

I want a small private static helper that takes the column names and appends " text," after each, in order. The statement can then name those eleven columns in one call. I keep the remaining lines (`C_SHOW` integer, `C_LAST_ALBUM_ID` text, the two index integers) as they stand. `C_LAST_ALBUM_ID` sits after `C_SHOW`, and I will not move it into the helper call, because that would change the column order of newly created tables. A full table-driven definition of all fifteen columns would also work, but it rewrites far more of the method for little extra gain.

The produced string must be identical. Today the text begins "create table if not exists t_subscribe( c_type text,c_name text," and runs through "c_last_name text,". Then comes "c_show integer,". With the helper, the "( " prefix is still followed by "c_type text,c_name text,…c_last_name text,", and the trailing comma matches the original before "c_show integer,". The rest of the statement is untouched. Existing databases are unaffected because of "if not exists", and fresh ones get the same schema and column order.

Nothing outside `createTable` changes. The column constants, `TRUE`/`FALSE` and every public method keep their names and behaviour. `DBHelper` probably still calls `createTable` only once with a fresh `SubscribeTable`. The helper is private, so no caller sees it. A test should capture the SQL passed to `execSQL` and compare it with the exact original string, including the absence of spaces after the commas. With an empty argument list the helper would return an empty string, but it is only called with these eleven columns.

@@ -42,28 +42,9 @@
 		db.execSQL("create table if not exists "
 				+ T_NAME
 				+ "( "
-				+ C_TYPE
-				+ " text,"
-				+ C_NAME
-				+ " text,"
-				+ C_CATEGORY
-				+ " text,"
-				+ C_INTRO
-				+ " text,"
-				+ C_THUMB
-				+ " text,"
-				+ C_ID
-				+ " text,"
-				+ C_THUMB_ID
-				+ " text,"
-				+ C_THUMB_CATEGORY
-				+ " text,"
-				+ C_SOURCE_ID
-				+ " text,"
-				+ C_LAST_SEQ
-				+ " text,"
-				+ C_LAST_NAME
-				+ " text,"
+				+ textColumns(C_TYPE, C_NAME, C_CATEGORY, C_INTRO, C_THUMB,
+						C_ID, C_THUMB_ID, C_THUMB_CATEGORY, C_SOURCE_ID,
+						C_LAST_SEQ, C_LAST_NAME)
 				+ C_SHOW
 				+ " integer,"
 				+ C_LAST_ALBUM_ID
@@ -72,6 +53,17 @@
 				+ " integer,"
 				+ C_SECOND_INDEX
 				+ " integer"+")");
+	}
+
+	/**
+	 * Returns "name text," for each column, in the given order.
+	 */
+	private static String textColumns(String... columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			sb.append(column).append(" text,");
+		}
+		return sb.toString();
 	}
 
 	public void dropTable(SQLiteDatabase db) {
